When the content callback is invoked with the wrong arguments, the failure is hard to read. A missing or misplaced composer gives a bare cast error with no context, or an unexplained failure somewhere inside the screen body. A null or non-numeric flags argument gives an equally bare null-pointer or cast error. Swapped arguments look the same as any other mistake.

Bad arguments should be rejected before the screen body runs. The message should say which argument was wrong, what was expected and what arrived. The exception types callers see today should stay the same, and valid calls should behave exactly as now.

Today `invoke` does two unchecked conversions before it forwards everything to `MainScreenBody`. It casts `composerArg` straight to `Composer`, and it unboxes `changed` with `((Number) changed).intValue()`, throwing the result away. The comments beside those lines admit the weakness. The cast "fails with ClassCastException unless a Composer is passed first", and "a null there throws". Neither failure carries any information about this callback: which argument was at fault, or what the caller actually supplied.

There is also a worse case the comments do not cover. A cast of null to `Composer` succeeds in Java, so `invoke(null, 0)` gets past the first line without complaint. It then calls `MainScreenBody` with a null composer. Whatever fails after that happens deep inside the screen body, probably at the first composer call it makes. The stack trace then points away from the real mistake, which is the caller handing this callback a null.

The cause is simple. The callback is a `Function2` over `Object`, so the compiler checks nothing about argument types. All checking happens implicitly at the cast and the unboxing. I want those implicit checks made explicit. Each one should fail early with a message that names the callback, the argument position, the expected type and the type that arrived.

I keep the exception types that callers can observe today. A non-`Composer` first argument still raises `ClassCastException`, and a null or non-`Number` second argument still raises `NullPointerException` or `ClassCastException`. Only the messages improve. The one new rejection is a null composer. That now fails with `NullPointerException` at the top of `invoke`, before `MainScreenBody` is entered, and that is the point of the change. I could have thrown `IllegalArgumentException` throughout, but that would change the type anyone catching these errors relies on. The task asks for clearer errors, not different ones.

The checks go into two small private static helpers, `requireComposer` and `requireChangedFlags`, plus a `describe` helper for the offending value. I considered inlining the checks in `invoke`, but the method then becomes mostly error handling. Its real job is the long forwarding call, and that would get buried. Helpers keep `invoke` readable.

`describe` reports only the class name, not `toString()`. An arbitrary object's `toString` might be expensive, huge, or throw, and an error path should not risk any of that. A shared message prefix constant keeps the callback name consistent across all four messages.

Swapped arguments deserve a specific hint. Both parameters are `Object`, so passing `(changed, composer)` compiles fine. In that case the first argument arrives as an `Integer`. So when `requireComposer` sees a `Number`, it appends a note that the composer and changed arguments may be swapped. It does not do this for other wrong types, where the hint would only mislead.

Order matters when both arguments are wrong. The composer is checked first, as today, because the cast came first. A call with two bad arguments therefore reports the composer problem, which matches the old behaviour of failing at the first line.

Here are two examples. For `invoke(Integer.valueOf(7), composer)`, the current lines throw the JVM's generic cast message, which says Integer cannot be cast to Composer. The new lines throw `ClassCastException` with "SearchScreenContent.invoke: argument 1 (composer) must be a androidx.compose.runtime.Composer, but was java.lang.Integer; the composer and changed arguments may be swapped". For `invoke(composer, null)`, the current lines throw a `NullPointerException` from calling `intValue` on null. The new lines throw `NullPointerException` with "SearchScreenContent.invoke: argument 2 (changed) must be a java.lang.Number, but was null". In both cases `MainScreenBody` is never reached, as before. For a valid call such as `invoke(composer, Integer.valueOf(0))`, nothing observable changes. The same captured fields are forwarded in the same order, `changeFlags3 | 1` and `changeFlags4` still pass through `updateChangedFlags`, and `Unit.INSTANCE` is returned.

Some comments become false and need mending. The file header says the callback "has no logic of its own". That is no longer quite true, so it should say that apart from checking its two arguments it only forwards. The comment in `invoke` about the ClassCastException and about the int only being unboxed describes the old implicit failures. It becomes a short statement that both arguments are checked before the body runs. The sentence about the low bit of `changeFlags3` stays as it is, since that behaviour is untouched. The class Javadoc gains a sentence on how bad arguments are reported, because a caller would notice that.

The value returned by `requireChangedFlags` is still discarded, as the unboxed int is today. `changed` has never been forwarded. The trailing flags come from the captured fields, and I do not want to alter that wiring. Having the helper return the int keeps it honest about what it validates. Any `Number` is still accepted, not just `Integer`, matching the old `Number` cast. Tightening that would reject calls that work today.

A test should pin down several things:
- A null composer throws `NullPointerException` naming argument 1, without reaching `MainScreenBody`.
- An `Integer` first argument throws `ClassCastException` containing the swap hint.
- A `String` first argument throws `ClassCastException` without the hint.
- A null second argument throws `NullPointerException` naming argument 2.
- A non-numeric second argument throws `ClassCastException` naming its class.
- When both arguments are wrong, the composer message wins.
- A valid composer and boxed int still return `Unit.INSTANCE` and forward the captured values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composable-content callback that redraws the main screen body from values captured at
- * construction, passing them to MainScreenBody together with the composer and two flag words. It
- * has no logic of its own: each field is read once per invocation and forwarded, so the
+ * construction, passing them to MainScreenBody together with the composer and two flag words.
+ * Apart from checking its two invoke arguments and reporting bad ones with a descriptive message,
+ * it has no logic of its own: each field is read once per invocation and forwarded, so the
  * constructor's argument order and MainScreenBody's parameter order must stay aligned when either
  * changes.
  */
@@ -25,7 +26,9 @@
 
 /**
  * Two-argument callable that forwards every captured value to com.aldelor.tv.MainScreenBody, adding the
- * composer it receives.
+ * composer it receives. A first argument that is null or not a Composer, or a second argument that
+ * is null or not a Number, is rejected before MainScreenBody runs, with a message naming the
+ * argument position, the expected type and the type that arrived.
  */
 public final class SearchScreenContent extends Lambda implements Function2 {
     /**
@@ -68,6 +71,9 @@
     public final int changeFlags3;
     public final int changeFlags4;
 
+    /** Prefix shared by every argument error raised from invoke. */
+    private static final String INVOKE_ERROR_PREFIX = "SearchScreenContent.invoke: ";
+
     public SearchScreenContent(boolean isEmbedded, boolean isLocked, Function1 onQueryChanged, List channels, ChannelSelected selectedChannel, int selectedIndex, boolean showSearchBar, boolean showLoading, List searchResults, BottomSheetScaffoldState screenState, CoroutineScope scope, Function2 onDismiss, Function2 onRetry, Function1 onItemSelected, List recentChannels, int changeFlags2, Function1 onSubmit, int changeFlags3, int changeFlags4) {
         super(2);
         this.isEmbedded = isEmbedded;
@@ -91,13 +97,55 @@
         this.changeFlags4 = changeFlags4;
     }
 
+    /**
+     * Returns the first invoke argument as a Composer. A null is reported as a NullPointerException
+     * and any other type as a ClassCastException; a Number there most likely means the two
+     * arguments were passed in the wrong order, so the message says so.
+     */
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new NullPointerException(INVOKE_ERROR_PREFIX + "argument 1 (composer) must be a "
+                    + Composer.class.getName() + ", but was null");
+        }
+        if (!(composerArg instanceof Composer)) {
+            String hint = composerArg instanceof Number
+                    ? "; the composer and changed arguments may be swapped"
+                    : "";
+            throw new ClassCastException(INVOKE_ERROR_PREFIX + "argument 1 (composer) must be a "
+                    + Composer.class.getName() + ", but was " + describe(composerArg) + hint);
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * Returns the second invoke argument as an int. Any Number is accepted, as before; a null is
+     * reported as a NullPointerException and any other type as a ClassCastException.
+     */
+    private static int requireChangedFlags(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException(INVOKE_ERROR_PREFIX + "argument 2 (changed) must be a "
+                    + Number.class.getName() + ", but was null");
+        }
+        if (!(changed instanceof Number)) {
+            throw new ClassCastException(INVOKE_ERROR_PREFIX + "argument 2 (changed) must be a "
+                    + Number.class.getName() + ", but was " + describe(changed));
+        }
+        return ((Number) changed).intValue();
+    }
+
+    /** Names the type of a rejected argument without calling its toString. */
+    private static String describe(Object value) {
+        return value.getClass().getName();
+    }
+
     @Override // Function2
     public Object invoke(Object composerArg, Object changed) {
-        // The cast fails with ClassCastException unless a Composer is passed first.
-        Composer composer = (Composer) composerArg;
-        ((Number) changed).intValue();
+        // Both arguments are checked before MainScreenBody runs; a wrong or missing one fails here
+        // with a message naming it, rather than as a bare cast error or a null composer later on.
+        Composer composer = requireComposer(composerArg);
+        requireChangedFlags(changed);
         // The low bit is forced on for changeFlags3 only, so 6 is passed as 7. changeFlags4 goes
-        // through updateChangedFlags unchanged. The int argument is only unboxed, so a null there throws.
+        // through updateChangedFlags unchanged. The checked int argument itself is not forwarded.
         MainScreenPartsKt.MainScreenBody(this.isEmbedded, this.isLocked, this.onQueryChanged, this.channels, this.selectedChannel, this.selectedIndex, this.showSearchBar, this.showLoading, this.searchResults, this.screenState, this.scope, this.onDismiss, this.onRetry, this.onItemSelected, this.recentChannels, this.changeFlags2, this.onSubmit, composer, RecomposeScopeImplKt.updateChangedFlags(this.changeFlags3 | 1), RecomposeScopeImplKt.updateChangedFlags(this.changeFlags4));
         return Unit.INSTANCE;
     }
